The home screen tests only cover congratulations dismissed for good, with the "don't show again" box ticked. Nothing checks that congratulations closed with the box left alone are shown again at the next start. If every closed congratulation were silently remembered, the tests would still pass and users would lose messages they never refused. Please cover that case too, keeping every existing check.

The existing paging test reaches the last page, whose text starts with "Fin de trimestre", taps the check box, taps the close button, lets the screen go idle and asserts that the fragment is no longer added. The comment above those taps says the tick is what keeps both earlier congratulations from returning, and the comment after them says only a new one shows at the next start. That claim has two halves, and only one is exercised here: a ticked box hides them. Nothing in this sequence shows that the box is the cause.

Suppose the app remembered each congratulation as soon as its dialog closed, whatever the state of the box. The present sequence would give the same outcome, because the tap on the check box would simply be redundant. A case that differs only in that tap tells the two behaviours apart, so I want a sibling test that closes the dialog from the same last page without touching the box, then builds the home screen again and expects the same two congratulations.

Closing now happens in two tests, with one real difference between them, so I put it in a small helper that takes whether the box is to be ticked. With true it performs the same taps in the same order as today, followed by the same idle call and the same assertion that the fragment is gone. With false it skips only the check box tap. Copying the taps into the new test would also work, but the one difference that matters would be harder to spot. The helper declares a checked exception, as the tests do, so it makes no assumption about what the tap helper may throw.

For the data I use fel-1 from two days ago to twenty days ahead, fel-2 from today to three days ahead, and fel-3 from thirty to twenty days ago. The first two are in their window and the third is over, so the second start should read 1/2 and open on "¡Feliz Navidad!", and after the next-page tap read 2/2 with "Fin de trimestre". If closing alone were remembered, neither would be eligible any more and the wait for the dialog would probably time out. If only the page on screen at closing were remembered, the counter would read 1/1 instead, which is why I check both the counter and the texts rather than mere presence.

I set fel-3 explicitly even though it never shows, because the helper that writes congratulations probably reuses an entry with the same id, and a fixed window keeps the count independent of whatever the server starts with. I go to the last page before closing so that the box is the only thing that varies from the ticked case. One assumption remains, that the box starts unticked; the existing single tap that ticks it already relies on this.

@@ -121,10 +121,7 @@
         assertTrue(text(shown, R.id.textViewCongratulation).startsWith("Fin de trimestre"));
         // The check box on the last page is ticked before closing, which is what keeps both
         // earlier congratulations from returning.
-        SignInFlow.tap(shown.requireView().findViewById(R.id.checkBox));
-        SignInFlow.tap(shown.requireView().findViewById(R.id.closeButton));
-        Home.idle();
-        assertFalse(shown.isAdded());
+        close(shown, true);
 
         // At the next start only a new one shows: the others were closed with "don't show again", one is out of its window.
         congratulation("fel-4", 2, "Jornada de puertas abiertas", -1, 1);
@@ -142,6 +139,34 @@
         // and the dialog is looked up again.
         shown = congratulations(again.get());
         assertTrue(text(shown, R.id.textViewCongratulation).startsWith("Jornada de puertas abiertas"));
+    }
+
+    @Test
+    public void congratulationsClosedWithoutTheCheckBoxComeBackAtTheNextStart() throws Exception {
+        congratulation("fel-1", 1, "¡Feliz Navidad!", -2, 20);
+        congratulation("fel-2", 2, "Fin de trimestre", 0, 3);
+        congratulation("fel-3", 1, "Semana cultural", -30, -20);
+        Home home = Home.signIn(flow, "tutora", "tutora1234", "Avisos");
+        CongratulationsFragment shown = congratulations(home.activity);
+        // Closed from the last page, so the box left alone is the only difference from a refusal.
+        SignInFlow.tap(shown.requireView().findViewById(R.id.buttonNextPage));
+        close(shown, false);
+
+        // Neither was refused, so the next start pages both again from the first.
+        shown = congratulations(Robolectric.buildActivity(MainActivity_.class).setup().get());
+        assertEquals("1/2", text(shown, R.id.page_counter));
+        assertTrue(text(shown, R.id.textViewCongratulation).startsWith("¡Feliz Navidad!"));
+        SignInFlow.tap(shown.requireView().findViewById(R.id.buttonNextPage));
+        assertEquals("2/2", text(shown, R.id.page_counter));
+        assertTrue(text(shown, R.id.textViewCongratulation).startsWith("Fin de trimestre"));
+    }
+
+    /** Closes the dialog from its last page, ticking "don't show again" first only when asked to. */
+    private static void close(CongratulationsFragment shown, boolean dontShowAgain) throws Exception {
+        if (dontShowAgain) SignInFlow.tap(shown.requireView().findViewById(R.id.checkBox));
+        SignInFlow.tap(shown.requireView().findViewById(R.id.closeButton));
+        Home.idle();
+        assertFalse(shown.isAdded());
     }
 
     @Test
